The feature splits test only looks up the dynamic features' layouts through an activity. The splits are added by the application, and code that works from the application context also depends on them, yet nothing fails if that context cannot see them. Cover the application's own resources too: every feature's first screen layout should resolve under its expected name and be readable there, with all failing features reported together, and the existing activity check kept as strict as it is.

The test builds an AppCompatActivity and asks that activity's resources for the type and entry name of each id in firstScreens. It then inflates the layout with the activity's layoutInflater. Every lookup goes through screen. The class comment says that the application adds the split apks through SplitCompat.install, but the application's own Resources object is never asked for anything.

That matters because an activity and the application have separate contexts, and their Resources objects need not see the same split apks. If the splits reach activities by some route of their own, the activity check passes while the application context still lacks them. Code that takes a feature layout or string from the application context would then throw Resources.NotFoundException. Take a feature whose id resolves in the activity but not in the application. Under the present lines its lambda returns null, failed stays an empty list and the test passes. With the new test, getResourceTypeName on the application's resources throws, the catch turns that into a string starting with the feature's name, and the comparison with emptyList fails.

I want this as a second test and not as extra lines inside the existing one. A combined body would stop at the first exception for a feature, so it would report only one of the two contexts, and the test name would no longer say what broke. Two tests need the same loop, so I move it into a private function, checkFirstScreens, which takes the Resources to query and a lambda that opens the layout. The name comparison stays inside the shared loop, so both contexts are held to the same expected "layout/$name" string. The activity test passes screen.resources and still inflates with a null parent and attachToRoot false, so it checks exactly what it checks today.

For the application I do not inflate. These layouts probably use theme attributes and AppCompat widgets that expect an activity theme, so inflating them from the application context could fail for reasons unrelated to the splits. Calling getLayout is enough: it has to find the resource value and open the compiled XML file behind it, which goes further than reading a name from the resource table. The parser it returns is closed straight away, so the loop leaves nothing open.

I take the application from RuntimeEnvironment.getApplication() and not from an activity's application property. This way the new test builds no activity, and nothing that happens during activity creation can make the splits available before the lookup. The Application instance should be the one that AppStartRunner starts, since the existing test already relies on that runner for a started app; a first run has to confirm this.

The way failures are collected does not change. A Throwable from either the name comparison or the opening step becomes one entry per feature, and the assertion at the end reports the whole list, so one broken split does not hide another. An id that resolves to the wrong layout is caught in both contexts by the name comparison. The class comment speaks only of an activity, so it has to mention the application's resources as well.

@@ -1,5 +1,6 @@
 package com.peldeto.mym
 
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import com.peldeto.mym.start.AppStartRunner
 import com.peldeto.mym.start.StartStandIns
@@ -8,11 +9,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 
 /**
  * The dynamic features' resources come as split apks that MyMarqueApplication adds through SplitCompat.install
  * (issue #9): in an activity of the started app, a layout of each feature's first screen resolves and inflates by
- * the id of the feature's own R class.
+ * the id of the feature's own R class. The application's own resources, which code without an activity uses, resolve
+ * and open the same layouts by the same ids.
  */
 @RunWith(AppStartRunner::class)
 class FeatureSplitsTest {
@@ -41,11 +44,26 @@
     @Test
     fun `each feature's first screen layout inflates by its feature R id in the started app`() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        checkFirstScreens(screen.resources) { id -> screen.layoutInflater.inflate(id, null, false) }
+    }
+
+    @Test
+    fun `each feature's first screen layout opens by its feature R id in the application's own resources`() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Only opened, not inflated: the application context has no activity theme for the views.
+        checkFirstScreens(resources) { id -> resources.getLayout(id).close() }
+    }
+
+    /**
+     * Checks in [resources] the name of each feature's first screen layout and opens it with [openLayout]; fails once,
+     * with every feature that did not pass.
+     */
+    private fun checkFirstScreens(resources: Resources, openLayout: (Int) -> Unit) {
         val failed = firstScreens.mapNotNull { (feature, layout) ->
             val (name, id) = layout
             try {
-                assertEquals("layout/$name", screen.resources.getResourceTypeName(id) + "/" + screen.resources.getResourceEntryName(id))
-                screen.layoutInflater.inflate(id, null, false)
+                assertEquals("layout/$name", resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
+                openLayout(id)
                 null
             } catch (e: Throwable) {
                 "$feature: $e"
